A load with a timeout of zero or less fails almost at once: the deadline timer is posted with that delay and reports "load time out" while the SDK load is still running. Callers have no way to wait for the SDK's own result. A non-positive timeout should instead mean "no deadline". An earlier pending timer should still be cleared, and positive timeouts should behave exactly as they do today.

Today, when `load` finds no ready ad, it creates an `ATRewardVideoAd`, attaches a `RewardLoadListener` and calls `load()`. It then clears the timeout flag, removes every pending callback from the timeout handler and posts a new `TimeoutTask` with `postDelayed(..., timeout)`. `postDelayed` treats zero or a negative delay as "run as soon as possible". The task is probably what calls `runLoadTimeout`, and so `onLoadTimeout`. The deadline therefore fires almost immediately. It logs "load timeout", sets the timeout flag, sends code -1 with "load time out" to the config and finishes the callback as failed. Meanwhile the SDK keeps loading. A caller who wants to rely solely on the SDK's own success or failure has no value to pass that means "no deadline".

I want non-positive timeouts to opt out of the timer. I will give that meaning a public constant of 0 so callers can name it, and document the convention on it. In `load` I keep `setTimeout(false)` and `removeCallbacksAndMessages(null)` exactly where they are. The only new step is to return before `postDelayed` when `timeout <= NO_LOAD_TIMEOUT`, after logging "load, no timeout". Clearing first matters. A load with 3000 ms followed by a load with 0 must not leave the old 3000 ms task running. Under the new lines, the second call still removes it and then posts nothing.

I considered mapping non-positive values to some default delay. The class has no default value to draw on, though, and picking one would invent a policy. Skipping the post is the smallest change, and it keeps the existing comment's promise of a single timer per load. The comment about the SDK receiving no timeout also needs amending, because the handler task is no longer always present.

Some cases stay as they are. The early returns for an already-ready ad and for a missing context come before this point and are untouched. `notifyLoadStart` is still sent before the SDK load. Positive timeouts still post the same `TimeoutTask(24, this, loadCallback)` with the same delay. Negative values are treated like zero. With no timer, the load ends only through `RewardLoadListener`, which presumably reports both success and failure. That should be confirmed if the SDK can ever stay silent. A test should cover three things. First, a zero timeout leaves nothing pending on `getTimeoutHandler()`. Second, a 3000 ms load followed by a 0 ms load leaves no task at all. Third, a positive timeout still ends in `onLoadFinished("load time out", false)` when the SDK never answers.

Take `load(cb, 0)` on an ad that is not ready. Today, shortly afterwards, the callback receives `onLoadFinished("load time out", false)` and the config is notified with -1. With the change, the log shows "load, no timeout", nothing is posted, and `cb` hears only what the SDK listener reports. `load(cb, 5000)` behaves identically before and after.

@@ -46,6 +46,11 @@
      * storing the loaded ad.
      */
     public ATRewardVideoAd srcAd;
+    /**
+     * Load timeout meaning "no deadline". Any non-positive timeout passed to load posts no timer;
+     * the load then finishes only through the SDK load listener.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
 
     public TopOnShortRewardAd(AdUnit adUnit) {
         super(adUnit);
@@ -127,14 +132,19 @@
         log("load start");
         long currentTimeMillis = System.currentTimeMillis();
         // The SDK receives no timeout; the only limit is the handler task posted after the load
-        // starts.
+        // starts, and there is none when the timeout is not positive.
         ATRewardVideoAd aTRewardVideoAd = new ATRewardVideoAd(context, getAdUnit().unitId);
         aTRewardVideoAd.setAdListener(new RewardLoadListener(this, aTRewardVideoAd, currentTimeMillis, loadCallback));
         aTRewardVideoAd.load();
         // Reset the flag and remove every pending handler callback first, so repeated loads keep a
-        // single timer; loads with 3000 then 6000 ms leave only the 6000 ms task.
+        // single timer; loads with 3000 then 6000 ms leave only the 6000 ms task. A non-positive
+        // timeout still clears an earlier timer but posts none, so no deadline applies.
         setTimeout(false);
         getTimeoutHandler().removeCallbacksAndMessages(null);
+        if (timeout <= NO_LOAD_TIMEOUT) {
+            log("load, no timeout");
+            return;
+        }
         getTimeoutHandler().postDelayed(new TimeoutTask(24, this, loadCallback), timeout);
     }
 
